The Example host can be run by hand with a slot id and a bid id, but it offers no way to send the adapter user consent or an age. Anyone who wants to see how a load behaves with those values has to change the source. Let the command line take `user_consent` and `age` as optional properties next to the existing ones, and hand them to the adapter as a real host would: typed, and absent when not given. Badly formed values should still reach the adapter. Runs without the new properties must behave as today.

The usage comment above Example offers two knobs, `slot_id` and `bid_id`, and `run` matches it: it collects those two system properties into a map and passes that single map to `load`. Nothing in that call carries local extras. Someone who adds `-Dage=30` or `-Duser_consent=true` today gets no complaint and no effect, because neither name is ever read there. That is a real gap, since the error code test beside it already shows that a local `age` can change the outcome of a load.

That same test is the best hint about types. It expects code 1 when `age` arrives as the text "30" with a valid slot. A system property is always text, so simply adding the two new names to the existing list would be wrong twice over. They would land among the server extras instead of the local ones, and even in the right map the age would be a String, which is the very input that gets code 1. The adapter presumably wants an Int there and a Boolean for consent, so the host has to convert.

I therefore keep the server extras expression as it is, give it a name, and pass a second map to `load` from a new method, `localExtrasFromProperties`. It reads `user_consent` through `toBooleanStrictOrNull` and `age` through `toIntOrNull`. With `-Dslot_id=7 -Duser_consent=true -Dage=30`, the present lines send only {slot_id=7}. The new ones send the same server extras plus local extras holding the Boolean true and the Int 30. With `-Dslot_id=7` alone the second map is empty, so the adapter is offered no local extras.

Malformed input needs a decision. Plain `toBoolean` would turn "yes" into false, and for a consent setting a silent false is the worst possible answer to a typo. Throwing from the host would be safer, but this class exists to show what the adapter does, and it already lets a missing slot id through as an absent key for that reason. So text that does not convert is passed on unchanged: `-Dage=x` puts the String "x" under `age`. I expect the adapter to answer that the way it answers the textual "30", though I have not confirmed it for every such value.

The strict Boolean conversion accepts only the exact words true and false, so "True" stays text as well. That is a little stern, but it keeps one simple rule: either the value has the expected form or the adapter sees precisely what was typed. An unset property must yield no key at all, not a null or a default, because a host that knows nothing about consent is a different case from one that reports a refusal.

I leave the bidder token request in `run` alone. It takes its own map of extras, and nothing here suggests that consent or age belongs in it. The usage comment does have to grow, otherwise the new properties would be undiscoverable, and the header sentence about what the tests check needs to mention this conversion.

The new test should pin the conversion itself, not the adapter's reaction to it. Three cases cover the rule: nothing set gives an empty map, "false" and "30" give the Boolean false and the Int 30, and "yes" and "x" come back as text. Because assertEquals on maps compares values by type too, a String "30" slipping through would fail the second case. Choosing "false" over "true" also guards against treating mere presence of the property as consent.

System properties are shared across the whole JVM, so the test must not leak them. Example may run in the same process, and somebody may well have passed `-Dage` for it. The helper therefore remembers what both properties held, sets or clears them for the reading, and restores them in a finally block. Clearing them unconditionally would be shorter, but it could drop a value the user supplied.

@@ -3,7 +3,7 @@
  * implements both host listeners and keeps the latest callback in result. load returns result
  * right after loadAd, so it sees only callbacks made before loadAd returns, as the stub SDK makes
  * them. MyTargetNativeAdapterTest drives one Example and checks titles, consent, error codes and
- * adapter info.
+ * adapter info, and how Example turns system properties into local extras.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 
 // Plays the host's part: mvn -q test -Dtest=Example -Dslot_id=7 [-Dbid_id=b1]
+// [-Duser_consent=true] [-Dage=30]
 @RunWith(RobolectricTestRunner::class)
 class Example : MediatedNativeAdapterListener, MediatedBidderTokenLoadListener {
     val context = RuntimeEnvironment.getApplication()
@@ -36,13 +37,26 @@
     override fun onAdFailedToLoad(error: MediatedAdRequestError) { result = error }
     override fun onBidderTokenLoaded(bidderToken: String) { result = bidderToken }
 
+    /**
+     * Local extras are typed, so user_consent becomes a Boolean and age an Int. Text of any other
+     * form is passed on as it is, to show the adapter's own answer to it. A property that is not
+     * set gives no key.
+     */
+    fun localExtrasFromProperties(): Map<String, Any> {
+        val extras = mutableMapOf<String, Any>()
+        System.getProperty("user_consent")?.let { extras["user_consent"] = it.toBooleanStrictOrNull() ?: it }
+        System.getProperty("age")?.let { extras["age"] = it.toIntOrNull() ?: it }
+        return extras
+    }
+
     @Test
     fun run() {
         adapter.loadBidderToken(context, emptyMap(), this)
         println("${adapter.getAdapterInfo()}, bidder token $result")
         // Only properties that are set become server extras: -Dslot_id=7 alone gives {slot_id=7},
         // so a missing slot_id reaches the adapter as an absent key.
-        println(load(listOf("slot_id", "bid_id").mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap()))
+        val serverExtras = listOf("slot_id", "bid_id").mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap()
+        println(load(serverExtras, localExtrasFromProperties()))
     }
 }
 
@@ -72,6 +86,30 @@
     }
 
     @Test
+    fun readsLocalExtrasFromProperties() {
+        assertEquals(emptyMap<String, Any>(), extrasWithProperties(null, null))
+        assertEquals(mapOf("user_consent" to false, "age" to 30), extrasWithProperties("false", "30"))
+        // "yes" must not turn into a refusal, so it stays text.
+        assertEquals(mapOf("user_consent" to "yes", "age" to "x"), extrasWithProperties("yes", "x"))
+    }
+
+    // Puts the old values back, as Example may run in the same JVM with properties of its own.
+    private fun extrasWithProperties(userConsent: String?, age: String?): Map<String, Any> {
+        val wanted = mapOf("user_consent" to userConsent, "age" to age)
+        val saved = wanted.mapValues { (key, _) -> System.getProperty(key) }
+        try {
+            wanted.forEach { (key, value) -> setProperty(key, value) }
+            return host.localExtrasFromProperties()
+        } finally {
+            saved.forEach { (key, value) -> setProperty(key, value) }
+        }
+    }
+
+    private fun setProperty(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
+    @Test
     fun givesAdapterInfoAndBidderToken() {
         assertEquals("mytarget", host.adapter.getAdapterInfo().networkName)
         host.adapter.loadBidderToken(host.context, emptyMap(), host)
